The withdrawal model carries the limits, the extractable cash and the acceptance window, but it cannot answer the questions the withdrawal screen actually asks. Every caller has to compare a requested amount against the lower limit, the upper limit and the extractable cash itself, and has to parse the start and end strings to know whether a withdrawal is accepted right now. The model should report whether an amount is acceptable and, if not, which bound it breaks. It should give the largest amount that would pass, and say whether a time of day, or the current time, falls inside the acceptance window, including windows that run past midnight.

Today the class only holds values. The header comment says it enforces none of the bounds and leaves every check to the caller. The comment on the limits gives a worked example of the two comparisons a caller has to write. The withdrawal activity copies the lower limit, upper limit, fee, extractable cash and the two acceptance time strings out of the model into its own fields, so the checks probably live in that activity as ad hoc comparisons. Each new screen that needs them has to write them again.

I want the model to answer three questions from its own data. Is this amount acceptable, and if not, why? What is the largest acceptable amount? Is the acceptance window open at a given time? These are exactly what the fields exist for. Putting the answers next to the fields means the rules are written once.

For the amount check a boolean is too coarse, because the screen has to say which bound was broken. I give the model a small public nested enum, AmountCheck, with OK, NOT_POSITIVE, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT and EXCEEDS_ABLE_CASH. checkAmount(double) returns the first failing reason in a fixed order: non-positive or NaN, then below extractCashLowerLimit, then above extractCashUpperLimit, then above ableExtractCash. An int code would match the style of accountState and the other state fields. But those ints are exactly what the comments already complain about, because no value carries meaning. An enum gives the reasons names.

One real edge comes from how the object is filled. It is parsed from JSON, and doubles default to 0 when a key is absent. A missing lower limit of 0 is harmless, because every positive amount is at least 0. A missing upper limit of 0 would reject every amount, though, so I treat an upper limit that is not positive as absent, both in checkAmount and in maxExtractableAmount. I say so in the method comment so nobody is surprised. I do not apply the same leniency to ableExtractCash. Zero extractable cash really means nothing can be withdrawn, so any positive amount within the limits then yields EXCEEDS_ABLE_CASH.

maxExtractableAmount returns the smaller of ableExtractCash and a positive upper limit. Take lower 10.0, upper 5000.0 and extractable cash 300.0. It gives 300.0. checkAmount then gives OK for 20.0, BELOW_LOWER_LIMIT for 5.0, ABOVE_UPPER_LIMIT for 6000.0 and EXCEEDS_ABLE_CASH for 400.0. With the same limits but extractable cash 8000.0, the maximum becomes 5000.0. The method does not consider the lower limit. If the maximum itself is below the lower limit, checkAmount rejects it, and the screen can detect that by comparing the two. I deliberately leave extractCashFee out of both methods. Nothing here says whether the fee is a flat amount or a rate, or whether it comes out of the requested amount. Guessing would bake a wrong rule into the model.

For the acceptance window, the strings are shown to users as start and end separated by a dash. They are almost certainly clock times like "09:00", possibly with seconds. A private static helper, minutesOfDay, turns such a string into minutes since midnight. It accepts two or three colon-separated parts and ignores seconds. It allows hour 24 only with minute 0, so "24:00" can close a full-day window. For null, a malformed string, or out-of-range numbers it returns -1. acceptsAt(int hour, int minute) returns false when either end fails to parse. That is the safe answer for a withdrawal screen, which should not claim the window is open when it cannot tell.

The window is inclusive at both ends. When the start is after the end, the window wraps past midnight: the time is inside if it is at or after the start, or at or before the end. For "09:00" to "17:00", 17:00 is accepted and 17:01 is not. For "22:00" to "02:00", 23:30 and 01:00 are accepted and 12:00 is not. When start equals end, only that one minute is inside. That follows from the inclusive comparison, and I leave it rather than guessing that it means all day.

acceptsNow() reads the hour and minute from Calendar.getInstance() and delegates. This needs an import of java.util.Calendar. Calendar rather than java.time keeps it usable on older Android runtimes, which this project probably targets given the activities that use the model. The day type is a separate matter. The activity reads dayType == 1 as working days and anything else as natural days, but the model does not know the holiday calendar. So acceptsAt and acceptsNow check only the time of day, and the comment on the window says nothing more than that.

The object goes through a JSON library in both directions, so I have to keep the serialized shape unchanged. None of the new methods starts with get or is, and acceptsAt and checkAmount take parameters. So no new property appears when the model is written out, and parsing still only uses the existing setters. All existing getters and setters, field names and defaults stay exactly as they are. The lines in the activities keep compiling and keep getting the same values.

The comments need mending, because they would otherwise be false. The header comment says the class enforces none of the bounds and leaves checks to the caller. It should now say that the setters still accept anything and that the new methods only report. The window comment says checking the current time requires parsing both strings. It should describe the accepted format and the midnight wrap. The limits comment should keep the point that the setters do not enforce lower <= upper, and restate the worked example in terms of checkAmount. When lower exceeds a positive upper, every positive amount fails one of the two limit checks, which is the honest outcome for inconsistent data.

A test should pin down the order of reasons. With lower 10.0, upper 50.0 and extractable cash 30.0, an amount of 60.0 must give ABOVE_UPPER_LIMIT, not EXCEEDS_ABLE_CASH. It should also cover the boundaries: amounts exactly equal to the lower limit, the upper limit and the extractable cash are all OK. So are NaN and 0.0 yielding NOT_POSITIVE, and an upper limit of 0 being ignored. For the window, the test should cover both ends of a normal window, a wrapping window on each side of midnight, "24:00" as an end, a "09:00:30" form, and null or "abc" giving false. acceptsNow depends on the clock, so a test should drive acceptsAt directly.

@@ -1,17 +1,21 @@
 /*
  * Holds what a withdrawal screen needs: the extractable cash, the fee and the lower and upper
  * limits, the acceptance start and end times, the target bank card details and a few int state
- * codes. The class enforces none of these bounds; any check that an amount lies between the limits
- * or within the extractable cash is left to the caller.
+ * codes. It can check a requested amount against the limits and the extractable cash, give the
+ * largest amount that passes, and tell whether a time of day lies inside the acceptance window.
+ * The setters still accept any value; the checks only report.
  */
 package com.obvetor.hst.merchant.model;
 
+import java.util.Calendar;
+
 public class GWithDrawalModel {
 
     private double ableExtractCash;
     /**
-     * The acceptance window is two raw strings. Checking whether the current time falls inside it
-     * requires parsing both.
+     * The acceptance window is two raw strings in "HH:mm" or "HH:mm:ss" form; seconds are ignored.
+     * acceptsAt and acceptsNow parse both and check the time of day only, not the day type. A
+     * window whose end lies before its start runs past midnight.
      */
     private String acceptanceEndTime;
     private String acceptanceStartTime;
@@ -26,8 +30,9 @@
     private int dayType;
     private double extractCashFee;
     /**
-     * Nothing ensures extractCashLowerLimit <= extractCashUpperLimit. With lower 10.0 and upper
-     * 5000.0, a caller testing 20.0 must check 20.0 >= 10.0 and 20.0 <= 5000.0 itself.
+     * Nothing ensures extractCashLowerLimit <= extractCashUpperLimit when the values are set.
+     * checkAmount tests a requested amount against both limits and against ableExtractCash; with
+     * lower 10.0 and upper 5000.0, 20.0 passes and 5.0 is reported as below the lower limit.
      */
     private double extractCashLowerLimit;
     private double extractCashUpperLimit;
@@ -37,10 +42,32 @@
      */
     private int isSettlementCard;
 
+    /**
+     * Outcome of checkAmount. Only OK means the amount may be submitted.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT,
+        EXCEEDS_ABLE_CASH
+    }
+
     public double getAbleExtractCash() {
         return ableExtractCash;
     }
 
+    /**
+     * The smaller of ableExtractCash and a positive extractCashUpperLimit. An upper limit of 0 or
+     * less is treated as absent. The lower limit is not considered here.
+     */
+    public double maxExtractableAmount() {
+        if (extractCashUpperLimit > 0 && extractCashUpperLimit < ableExtractCash) {
+            return extractCashUpperLimit;
+        }
+        return ableExtractCash;
+    }
+
     public String getAcceptanceEndTime() {
         return acceptanceEndTime;
     }
@@ -132,4 +159,67 @@
     public void setIsSettlementCard(int isSettlementCard) {
         this.isSettlementCard = isSettlementCard;
     }
+
+    /**
+     * Checks a requested amount and returns the first failing reason, in the order: not positive,
+     * below the lower limit, above the upper limit, above ableExtractCash. Every bound is
+     * inclusive. An upper limit of 0 or less is treated as absent.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < extractCashLowerLimit) {
+            return AmountCheck.BELOW_LOWER_LIMIT;
+        }
+        if (extractCashUpperLimit > 0 && amount > extractCashUpperLimit) {
+            return AmountCheck.ABOVE_UPPER_LIMIT;
+        }
+        if (amount > ableExtractCash) {
+            return AmountCheck.EXCEEDS_ABLE_CASH;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Whether the given time of day lies inside the acceptance window, both ends included. Returns
+     * false when either end of the window cannot be parsed.
+     */
+    public boolean acceptsAt(int hour, int minute) {
+        int start = minutesOfDay(acceptanceStartTime);
+        int end = minutesOfDay(acceptanceEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    public boolean acceptsNow() {
+        Calendar now = Calendar.getInstance();
+        return acceptsAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
